The blood glucose target chart chooses its column labels from the post-meal (pbg) values only. A user who has only fasting (fbg) targets gets no columns, and when a stage is missing the labels no longer match the three values in each series. Show a stage whenever either target has a value for it, and keep every value under its own label. Charts with all three pbg values must stay the same.

The labels and the data are built by two different rules. A label goes into dayColumn only when the matching value of pbgTarget is non-null, while pbgSeries and fbgSeries always receive three entries, with null for anything missing. The two sides agree only when all three pbg values are set. The fbg values have no say in the columns, although they are drawn in the same chart.

Two inputs show the effect. Take a target with no pbgTarget and fbg values of 8, 7 and 6. Today dayColumn is empty while fbgSeries holds 8, 7, 6, so three values have no label. With the new rule the columns are 初始, 当前, 目标, fbgSeries holds the same three values and pbgSeries holds three nulls. Now take pbg current 9 and target 8, fbg current 7 and target 6, and no initial value on either side. Today the columns are 当前 and 目标, but pbgSeries holds null, 9, 8, so by position 9 falls under 目标 and 8 has no label. With the new rule the series hold 9, 8 and 7, 6 under the same two labels.

I want one condition per stage to decide both the label and the entries. If either target has a value for the stage, the label is added and both series get one entry, which is null where that target lacks the value. The lists then have equal length by construction. Always adding all three labels would be shorter and would also line up, but it would show an empty column for a stage that neither target has, and the existing checks clearly mean to leave such a stage out. Merely widening the label conditions would help the fasting-only case, yet the second example would still be shifted.

When all three pbg values are set, the columns and both data lists are the same as today. When only one side has a stage, its column now appears and the other series has a null there, which renderHealthChart already receives today for missing values. When neither side has any value, the columns are empty as before, but the series are now empty too instead of holding three nulls. It still has to be checked that renderHealthChart accepts series shorter than three entries, including empty ones. The lastBorderColor is probably applied to the final entry, so without a target value it would mark the current value; that should be looked at in the same check.

The class comment says that the labels depend on the pbg values, so it has to state the new rule. A test should pin down dayColumn and both data lists for a full target, a fasting-only target, a target with no initial value on either side, and one where only fbg has an initial value. In each case all three lists should have the same length. The colours and the order of the stages are not affected.

@@ -1,7 +1,8 @@
 /*
  * Draws a target chart from a DiabetesTarget through setData, with one series for the pbg target
- * and one for the fbg target, each holding initial, current and target values in that order.
- * Column labels depend on which pbg values are set, and the result goes through
+ * and one for the fbg target. A stage (initial, current, target, in that order) gets a column
+ * when either target has a value for it, and each series then holds exactly one entry per
+ * column. The result goes through
  * EchartOptionUtil.renderHealthChart to renderChart. The bindData path from the base view only
  * casts its argument and draws nothing.
  */
@@ -36,31 +37,28 @@
 
         val pbgSeries = EchartOptionUtil.ChartObj("餐后", ArrayList())
         val fbgSeries = EchartOptionUtil.ChartObj("空腹", ArrayList())
-        // Labels are added only for pbg values that are set; the fbg values play no part in
-        // choosing columns.
-        if (it.pbgTarget?.initialValue != null) {
+        // A stage is shown when either target has a value for it. The label and both entries are
+        // added together so that they stay aligned; a value missing on one side becomes null.
+        if (it.pbgTarget?.initialValue != null || it.fbgTarget?.initialValue != null) {
             dayColumn.add("初始")
+            pbgSeries.data.add(it.pbgTarget?.initialValue)
+            fbgSeries.data.add(it.fbgTarget?.initialValue)
         }
-        if (it.pbgTarget?.currentValue != null) {
+        if (it.pbgTarget?.currentValue != null || it.fbgTarget?.currentValue != null) {
             dayColumn.add("当前")
+            pbgSeries.data.add(it.pbgTarget?.currentValue)
+            fbgSeries.data.add(it.fbgTarget?.currentValue)
         }
-        if (it.pbgTarget?.targetValue != null) {
+        if (it.pbgTarget?.targetValue != null || it.fbgTarget?.targetValue != null) {
             dayColumn.add("目标")
+            pbgSeries.data.add(it.pbgTarget?.targetValue)
+            fbgSeries.data.add(it.fbgTarget?.targetValue)
         }
-        // Each series always gets three entries, and a missing target object or value becomes null
-        // through the safe calls.
-        pbgSeries.data.add(it.pbgTarget?.initialValue)
         pbgSeries.borderColor = "#FF8C4A"
         pbgSeries.lastBorderColor = "#0D8AFF"
-        pbgSeries.data.add(it.pbgTarget?.currentValue)
-        pbgSeries.data.add(it.pbgTarget?.targetValue)
 
-
-        fbgSeries.data.add(it.fbgTarget?.initialValue)
         fbgSeries.borderColor = "#FFB74A"
         fbgSeries.lastBorderColor = "#4BBEFF"
-        fbgSeries.data.add(it.fbgTarget?.currentValue)
-        fbgSeries.data.add(it.fbgTarget?.targetValue)
 
         // pbg is added first, so it is the first series in the chart option.
         series.add(pbgSeries)
